The charger page tests can give misleading results. If the count never brings up STOP, the wait for it ends quietly, and the failure appears later as an unrelated-looking assert. Worse, the STOP test only checks that the radios are on after STOP. That check would pass even if START never switched them off. Both tests should fail clearly, and the restore test should prove that STOP actually restored something.

startAndWait clicks START, then polls for STOP to become visible, for at most 200 rounds of 50 ms, idling the main looper each round. When the limit is reached, the loop just ends and the helper returns normally. Its own comment admits this: the asserts that follow fail. In the first test that means a message about a preference or a label, not about the count never finishing. In the STOP test it can mean no failure at all, because the step after the pause and resume is a performClick on the STOP view. performClick runs the click listener whether or not the view is visible, so the test goes on exercising STOP on a run that never reached it.

The second gap is in stopShowsStartAgainAndRestoresTheSavedRadios. The @Before switches Bluetooth, Wi-Fi and master sync on before the activity is built. The STOP test then asserts that all three are on after STOP. Nothing in that test checks that they were ever off in between. If START stopped switching the radios off, or STOP's restore stopped running, the three final assertTrue calls would still pass, because the radios simply stayed on from setup. The test named for restoring proves nothing about restoring on its own. It leans on the other test, which only covers START.

I make startAndWait fail at the point of timeout. After the loop it asserts that STOP is VISIBLE, with a message saying STOP did not show within the wait. I keep the limit and the polling as they are. I also rewrite the comment that promised the later asserts would fail, since that is no longer the mechanism. I prefer an assert after the loop to an exception inside it because the loop condition already expresses the wait, and assertEquals is already imported, so no new import is needed.

Example: if the worker never posts the STOP update, today the loop runs 200 rounds, returns, and the STOP test clicks a GONE view. With the new helper, the test stops right there with "STOP did not show within the wait", expected 0 (VISIBLE) but was 8 (GONE). When the count does finish, STOP is VISIBLE, the new assert passes, and both tests behave as before.

In the STOP test, right after startAndWait and before the pause and resume, I assert that Bluetooth is disabled, Wi-Fi is disabled and master sync is off. These mirror checks the START test already makes, so they rest on behaviour the suite already requires. Together with the final assertTrue calls they pin down a real off-to-on transition caused by STOP. I deliberately do not assert anything about the radios after the resume. Whether resuming mid-run may touch them is not something the existing tests settle, and that should not be invented here. No existing check is dropped or loosened, and the other test that calls startAndWait only gains the earlier, clearer failure.

@@ -78,17 +78,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** Clicks START and lets the worker thread count to 360 while the UI thread runs its posts. */
+    /**
+     * Clicks START and lets the worker thread count to 360 while the UI thread runs its posts;
+     * fails at once if STOP has not shown by the end of the wait.
+     */
     void startAndWait() throws InterruptedException {
         view(R.id.seekArcStart).performClick();
-        // Waits at most 200 rounds of 50 ms, about 10 s; on timeout the loop just ends and the
-        // asserts that follow fail.
+        // Waits at most 200 rounds of 50 ms, about 10 s; on timeout the test fails right here, so
+        // a count that never ends is reported as such and not as a wrong radio or label later,
+        // and no caller goes on to click a STOP view that never showed.
         for (int i = 0; i < 200 && view(R.id.seekArcStop).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             // Idling runs the UI posts the worker queued, including the one that shows STOP and so
             // ends the loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("STOP did not show within the wait", View.VISIBLE,
+                view(R.id.seekArcStop).getVisibility());
     }
 
     @Test
@@ -118,6 +124,11 @@
     @Test
     public void stopShowsStartAgainAndRestoresTheSavedRadios() throws Exception {
         startAndWait();
+        // The radios must really be off before STOP; otherwise the checks at the end would pass
+        // with radios that were simply left on since the setup and never restored.
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
         // coming back to the page during the run, say from the location settings
         controller.pause().resume();
         // Clicked after the pause and resume, so the restore must still work when the page was
